On the delete-profile page, the app only notices that the deletion request has been sent when the navigation's return_to value is exactly /hc/requests. If the site sends the same page with a language in the path, a trailing slash, a query string or as a full address on the configured page's own host, the user stays signed in with the device ID still stored. Those forms should count as a sent request too, while pages such as /hc/requests/new must not. Tapping a mailto: or tel: link on the page should also no longer throw; it should be treated as an ordinary navigation.

The whole decision in handleUri hangs on one string comparison: the decoded return_to parameter must equal "/hc/requests". When it does, the device ID is cleared, the account is reset and the view is told; in every other case the WebView simply carries on. That makes the comparison the only thing that turns a finished deletion request into a signed-out app, and it accepts a single spelling of a page address that a site can reasonably write in several ways.

Take a navigation whose return_to is /hc/da/requests. Under the present condition the two strings differ, so handleUri returns false, nothing is cleared and the user remains signed in to a profile they have just asked to have deleted. /hc/requests/ and /hc/requests?page=1 fail in the same way. I do not know that the configured site sends any of these today, but a language segment is a common thing for such a site to add, and the failure would be silent.

There is a second gap in the same condition. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one like mailto: or tel: with no slash after the scheme. The fragment passes its URL straight to handleUri and returns the result, so a contact link on the page probably ends in a crash. Since I am changing what the condition reads, it makes sense to settle that here: an opaque URL has no query and so cannot mark a sent request, and the answer is false.

The quick alternative is a longer list of accepted strings, or a contains or endsWith check. A list would need every language, and a loose check is worse: startsWith("/hc/requests") would also accept /hc/requests/new, which by its name is where a request is written, not where it ends up. Signing someone out before they have submitted anything is a worse mistake than missing a spelling. So I parse the value as a Uri and compare path segments. Segments leave out the query and fragment and ignore a trailing slash, which deals with two of the variants without any string trimming.

The rule is then small. Two segments must be hc and requests. Three segments must be hc, something shaped like a language code, and requests. Any other count is a no. The language pattern takes two or three letters, optionally followed by hyphenated parts, so da, en-us and es-419 pass regardless of case. For /hc/requests/new the middle segment is requests, which is too long for the pattern, and the last one is new, so it is refused on both counts.

A full address needs one more condition. If return_to carries a host, the path alone does not say that it is our page, so I compare that host with the host of the configured delete-profile URL, ignoring case. A value without a host is relative and is accepted on its path, as today. If the help pages turn out to live on a different host from the configured one, full addresses there stay unrecognised, which is the present behaviour. This means the configured URL is read in two places, so I move the reading into a small private function that formDeleteProfileUrl uses as well; it still calls buildUpon on the same parsed value.

With the new check, /hc/da/requests has no host and yields the segments hc, da and requests, so handleUri returns true after the clearing and reset. A mailto: link, which throws under the present condition, returns false. What the WebView then does with that scheme is its own affair, and opening a mail app would be a separate feature in the fragment. Plain /hc/requests still returns true, and a URL without return_to still returns false.

Two oddities remain. A value without the leading slash, hc/requests, is now accepted, because segments do not record the slash; it names the same page, so I am content with that. A relative value with a colon later in its query is probably read by Android's parser as having a scheme, and so goes unrecognised just as it does now. The comment at the top of the file says the query must equal /hc/requests, so it has to be reworded to fit the wider rule.

Tests should pin down the accepted forms: plain, with language, with trailing slash, with a query, and as a full address on the configured host. They should equally pin the refusals, namely /hc/requests/new, a full address on another host, a missing return_to and a mailto: link, and check that none of those touch the account. Uri is an Android class, so they need either an instrumented run or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds the page URL from a configured base, adding query parameters taken from the signed-in
  * user's ID token. It also watches the page's navigations for one that marks the request as sent.
  * Both results reach the fragment through viewState on the main thread. A navigation whose
- * return_to query equals /hc/requests clears the stored device ID and resets the account before
- * the view is told.
+ * return_to query names the request list (/hc/requests, with or without a language segment, as a
+ * path or as a full URL on the configured host) clears the stored device ID and resets the account
+ * before the view is told.
  */
 package dk.telvetro.scanandgo.kt.screen.user
 
@@ -22,9 +23,17 @@
 @InjectViewState
 class DeleteProfilePresenter : MvpPresenter<DeleteProfileView>() {
 
+    private companion object {
+        const val RETURN_TO_PARAMETER = "return_to"
+        const val HC_SEGMENT = "hc"
+        const val REQUESTS_SEGMENT = "requests"
+
+        // A language code with optional further parts, such as da, en-us or es-419.
+        val LANGUAGE_SEGMENT = Regex("[a-z]{2,3}(-[a-z0-9]{2,8})*", RegexOption.IGNORE_CASE)
+    }
+
     fun formDeleteProfileUrl() {
-        val url = ResourceProvider.getConfigValueString(R.string.DELETE_PROFILE_URL)
-        val builder = url.toUri().buildUpon()
+        val builder = getPageUrl().buildUpon()
         // With an empty token no parameters are added and the bare configured URL is loaded.
         // Otherwise email and firstName are each added only when the token holds them, and format
         // is always added. So getFormat runs, and can throw, only in this branch.
@@ -51,6 +60,10 @@
         }
     }
 
+    private fun getPageUrl(): Uri {
+        return ResourceProvider.getConfigValueString(R.string.DELETE_PROFILE_URL).toUri()
+    }
+
     private fun getFormat(): String {
         // Only tenant IDs 2 and 4 have a format string; any other configured value throws.
         return when (val tenantId = ResourceProvider.getConfigValueInt(R.integer.TENANT_ID)) {
@@ -61,9 +74,9 @@
     }
 
     fun handleUri(url: Uri): Boolean {
-        // Only this match returns true, so the WebView skips loading it. Every other URL returns
-        // false and loads normally.
-        if (url.getQueryParameter("return_to") == "/hc/requests") {
+        // Only this match returns true, so the WebView skips loading it. Every other URL, mailto:
+        // and tel: links included, returns false and is left to the WebView.
+        if (marksRequestSent(url)) {
             AccountHolder.clearDeviceId()
             AccountHolder.reset("logout - delete profile") // Reset account
             GlobalScope.launch(Dispatchers.Main) {
@@ -74,4 +87,29 @@
 
         return false
     }
+
+    private fun marksRequestSent(url: Uri): Boolean {
+        // Opaque URLs such as mailto: have no query, and getQueryParameter throws on them.
+        if (url.isOpaque) {
+            return false
+        }
+        val returnTo = url.getQueryParameter(RETURN_TO_PARAMETER)?.toUri() ?: return false
+        // A bare path is accepted as it is; a full URL counts only on the configured page's host.
+        val host = returnTo.host
+        if (host != null && !host.equals(getPageUrl().host, ignoreCase = true)) {
+            return false
+        }
+        return isRequestList(returnTo.pathSegments)
+    }
+
+    private fun isRequestList(segments: List<String>): Boolean {
+        // Other pages below /hc/requests, such as /hc/requests/new, do not mean a sent request.
+        return when (segments.size) {
+            2 -> segments[0] == HC_SEGMENT && segments[1] == REQUESTS_SEGMENT
+            3 -> segments[0] == HC_SEGMENT &&
+                LANGUAGE_SEGMENT.matches(segments[1]) &&
+                segments[2] == REQUESTS_SEGMENT
+            else -> false
+        }
+    }
 }
